A past providers request carries an optional result limit, but nothing helps code that holds the results respect it. Each place has to work out for itself that an unset limit means everything, and a negative limit is accepted without complaint although it has no meaning. A request built here should be able to say whether a given number of results uses up its limit, and to cut a list of results down to it, keeping order and leaving the given list untouched. Both should be reachable straight from the builder chain. A negative limit should be refused when it is set; unset and zero stay allowed.

The request is a plain carrier at the moment. The builder stores a limit, a practice and a search type, build copies them into a new request, and the getters hand them back. The limit differs from the other two because it is an instruction about the results, and the request offers no way to carry it out. Whoever has a list of providers must read the Integer, remember that null means no limit, and slice the list safely. Those steps are small, but they are easy to get slightly wrong.

The second weakness is in setMaxResults, which assigns whatever it is given. With -1 the present lines store -1, and the built request then holds a limit that no result list can satisfy. Nothing objects at the point where the mistake is made. Once the request starts applying the limit itself, that matters more, because a negative bound would only surface later, while a list is being cut and far from the call that caused it.

So I want two operations on the request and one check in the builder. The first operation answers whether a count has used up the limit: false whenever the limit is null, otherwise true when the count is equal to or above it. The second returns a new list holding at most the permitted number of elements, in their existing order. Building the second on the first keeps the meaning of null in a single place.

Take a request with a limit of 2 and a list of three providers A, B and C. Today the request can only give back the number 2, and the caller does the cutting. With the new method, the count 3 reaches the limit, so the slice from 0 to 2 is copied and the caller receives A and B. With no limit set, the count never reaches it and the caller receives a copy holding A, B and C. When the limit is 3 the slice covers the full list, so equality needs no branch of its own.

I always return a fresh ArrayList, even when nothing is cut. Returning the argument itself in the short case would be cheaper, but the result would then sometimes share storage with the input and sometimes not, depending on the length. Returning the bare subList would tie the result to the source list and break if that list were changed afterwards. One shallow copy of a list that is probably short is a fair price for a result that behaves the same way each time.

The method is generic in its element type instead of naming a provider class. Cutting a list needs nothing from its elements, and a caller may well have turned the results into its own display objects before trimming them. Tying the signature to one entity would add a dependency to this class and exclude that use for no gain.

Zero deserves a decision. I keep it legal: it reads naturally as asking for no results, it is stored today, and the slice from 0 to 0 gives an empty list. Null also stays legal, because it is how a limit is left unset or cleared again. Only values below zero are refused, with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a builder that already holds 5 and is then given -1 still holds 5 after the exception. Callers that pass a negative number will notice this, which is the intention.

Where the operations live needs some care. Declaring them on the PastProvidersSearchRequest interface would oblige every other implementation to supply them, and that interface belongs to the public side of the SDK, so I leave it alone. The cost is that the methods exist only on the concrete class, while build and all three setters are declared to return interface types. A chain starting from BuilderImpl would therefore lose sight of them after its first call. Narrowing build to the concrete request and each setter to BuilderImpl solves that. Java permits narrower return types in an implementation, so code that assigns the results to the interface types still compiles. A subclass of BuilderImpl that overrides a setter with the wider type would not, though I think such a subclass is unlikely.

The check guards only the builder's way in. The class uses Gson's annotations, so a request is probably also filled from serialised data, and that would bypass the setter. I don't add a second rule there: a negative limit arriving that way would fail in the slice instead of quietly returning a wrong list. No field and no serialised name changes, so the stored form of a request stays as it is.

Tests should pin down the boundaries: a list shorter than, equal to and longer than the limit, plus a limit of zero and no limit at all. They should confirm that the source list keeps its contents and that altering the returned list does not affect it. For the builder, one case should show -1 being refused with the earlier value kept, and another should show null accepted after a number. A last case should chain all three setters in one expression and call the trimming method directly on what build returns, since that fixes the narrower return types in place.

@@ -3,6 +3,8 @@
  * search type. Instances come from the nested BuilderImpl: each setter stores one value and
  * returns the builder for chaining, and build copies the three values into a new request. The
  * request has no setters, so its values are fixed once built, and any value never set stays null.
+ * A limit below zero is refused when it is set. Besides carrying the limit, a request can apply it:
+ * it tells whether a number of results uses the limit up, and cuts a list of results down to it.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -14,6 +16,9 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastProvidersSearchRequestImpl extends AbsParcelableEntity
         implements PastProvidersSearchRequest {
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Tells whether a number of results uses up the limit of this request. Without a limit the
+     * answer is always false.
+     *
+     * @param resultCount how many results there are
+     * @return true if a limit is set and resultCount is equal to or above it
+     */
+    public boolean isLimitReached(final int resultCount) {
+        return maxResults != null && resultCount >= maxResults;
+    }
+
+    /**
+     * Cuts a list of results down to the limit of this request, keeping the first ones in their
+     * order. Without a limit all results are kept.
+     *
+     * The returned list is always a new one, so it shares no storage with the given list, which
+     * is left as it was.
+     *
+     * @param results the results to cut down
+     * @param <T>     the type of a result
+     * @return a new list with no more results than the limit allows
+     */
+    public <T> List<T> limitResults(final List<T> results) {
+        if (!isLimitReached(results.size())) {
+            return new ArrayList<>(results);
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
+    }
+
+    /**
      * Being a static nested class, it can be created without a request and can still write the
      * request's private fields in build.
      */
@@ -63,7 +97,7 @@
         private PracticeSearchType practiceSearchType;
 
         @Override
-        public PastProvidersSearchRequest build() {
+        public PastProvidersSearchRequestImpl build() {
             // Every call makes a new request, so one builder can produce several. Setter calls
             // made after a build don't change requests already built.
             PastProvidersSearchRequestImpl request = new PastProvidersSearchRequestImpl();
@@ -73,20 +107,30 @@
             return request;
         }
 
+        /**
+         * Null means no limit and 0 asks for no results.
+         *
+         * @throws IllegalArgumentException if maxResults is below zero; the builder then keeps
+         *                                  the limit it had
+         */
         @Override
-        public PastProvidersSearchRequest.Builder setMaxResults(final Integer maxResults) {
+        public BuilderImpl setMaxResults(final Integer maxResults) {
+            if (maxResults != null && maxResults < 0) {
+                throw new IllegalArgumentException(
+                        "maxResults must not be negative: " + maxResults);
+            }
             this.maxResults = maxResults;
             return this;
         }
 
         @Override
-        public PastProvidersSearchRequest.Builder setPractice(final Practice practice) {
+        public BuilderImpl setPractice(final Practice practice) {
             this.practice = practice;
             return this;
         }
 
         @Override
-        public PastProvidersSearchRequest.Builder setType(final PracticeSearchType type) {
+        public BuilderImpl setType(final PracticeSearchType type) {
             this.practiceSearchType = type;
             return this;
         }
